The activity interface explains several fixed values only in prose. The device ID for actions not done through the sync client is 'web'. The history falls back to the 'messages' group participation and excludes 'system' ones. Item IDs and excluded group names are passed as comma-separated lists.

Every caller that needs these values has to retype the literals from the Javadoc, and a typo such as 'Web' or a stray space quietly produces wrong log entries or a wrong history. The interface should publish these values by name, so callers and implementations share one definition. The method signatures and the values sent must stay as they are today.

The interface has three operations: a short `log`, a long `log` and `getHistory`. Their contracts depend on a handful of magic strings that exist only inside comments. The `deviceId` parameter of both `log` forms says it is "otherwise it is 'web'". The `egpName` doc says an empty value defaults to 'messages'. `egpNameExclude` says that when it is empty, 'system' EGPs are excluded. `itemIds` and `egpNameExclude` are both described as comma-separated lists. Nothing in code carries any of these values, so each caller must copy them by hand. The implementation probably has its own copies as well.

The gap is that the interface is the natural owner of these values, yet it offers them only as text. A caller logging a web action has no symbol to reach for. A caller who wants to name the default group participation explicitly, or add to the default exclusion, has to guess the exact spelling. That is a small but real awkwardness in this file's own job of describing how activities are recorded and read back.

I plan to add four `String` constants to the interface: one for the web device ID, one for the default EGP name, one for the system EGP name, and one for the list separator. Each gets a short Javadoc linking back to the method it serves. I also want to reword the parameter docs for `deviceId` in both `log` forms, for `itemIds`, and for `egpName` and `egpNameExclude`, so they point at the constants. The prose and the code then cannot drift apart. The quoted values stay visible in the docs next to the links, so a reader still sees the literal that goes over the wire.

I considered other shapes. An enum for the device kind or the EGP names would be stronger typing. However, it would mean changing `String` parameters, and callers pass strings today. The deviceId is also a free-form ID whenever the sync client is used, so an enum does not fit. Adding default or overloaded methods, such as a `logFromWeb`, would widen the contract. It might also need a newer language level than the file's style suggests. `ActivityServiceImpl` implements this interface, and any new abstract method would break it. Interface constants are implicitly `public static final`, work on any Java version, and add no obligation to implementers. `ActivityServiceImpl` compiles unchanged and simply inherits them.

Nothing about behaviour changes. The constants hold exactly the literals the docs already name: "web", "messages", "system" and ",". Today a caller writing `log(id, "upload", now, user, "web")` sends "web". Written as `log(id, "upload", now, user, ActivityService.WEB_DEVICE_ID)`, it sends the identical string. For `getHistory`, joining the IDs "a1" and "b2" with `LIST_SEPARATOR` gives "a1,b2", which is exactly what the itemIds doc asks for. Callers that pass null or empty `egpName` still get whatever default the server applies. That default is probably still 'messages'; the constant only documents it and does not enforce it.

There are some edge cases to watch. The `itemIds` doc contains a double space in "comma-separated  list". Since I am rewording that line anyway, I will fix it, as it is only prose. The `{@link #log}` references resolve to the overloaded name, which Javadoc accepts. I deliberately do not add constants for `action` values, because the file names none and inventing them would be guesswork about the protocol. I also leave the class-level comment alone: it stays true, since startTime is still a string and limit and offset are still boxed.

No other file has to change for this to compile. Over time the implementation could replace its own literals with these constants, but that is separate work. Because the short `log` in `ActivityServiceImpl` delegates to the long form with nulls, neither path depends on the new names.

A test should pin the wire values. It should assert that `WEB_DEVICE_ID` equals "web", `DEFAULT_EGP_NAME` equals "messages", `SYSTEM_EGP_NAME` equals "system" and `LIST_SEPARATOR` equals ",". Then a later rename or "cleanup" cannot silently change what is logged or queried. A second check could build an itemIds string from two IDs using the separator and confirm it reads "a1,b2".

@@ -13,6 +13,26 @@
 public interface ActivityService {
 
     /**
+     * Device ID to pass to {@link #log} when the action was not done through the sync client.
+     */
+    String WEB_DEVICE_ID = "web";
+
+    /**
+     * Enterprise group participation used by {@link #getHistory} when egpName is left empty.
+     */
+    String DEFAULT_EGP_NAME = "messages";
+
+    /**
+     * Enterprise group participation excluded by {@link #getHistory} when egpNameExclude is left empty.
+     */
+    String SYSTEM_EGP_NAME = "system";
+
+    /**
+     * Separator between the entries of the itemIds and egpNameExclude lists passed to {@link #getHistory}.
+     */
+    String LIST_SEPARATOR = ",";
+
+    /**
      * Logs an activity for the given parameters.
      * 
      * @param itemId
@@ -24,7 +44,8 @@
      * @param userId
      *            ID of the action actor, if known at logging time. This can be empty, for example, in case of anonymous access.
      * @param deviceId
-     *            If the action was done through the sync client, then this is the device ID of the sync client, otherwise it is 'web'.
+     *            If the action was done through the sync client, then this is the device ID of the sync client, otherwise it is 'web'
+     *            ({@link #WEB_DEVICE_ID}).
      */
     void log(final String itemId, final String action, final Date time, final String userId, final String deviceId);
 
@@ -39,7 +60,8 @@
      * @param userId
      *            ID of the action actor, if known at logging time. This can be empty, for example, in case of anonymous access.
      * @param deviceId
-     *            If the action was done through the sync client, then this is the device ID of the sync client, otherwise it is 'web'.
+     *            If the action was done through the sync client, then this is the device ID of the sync client, otherwise it is 'web'
+     *            ({@link #WEB_DEVICE_ID}).
      * @param version
      *            The item version after the action has been performed
      * @param path
@@ -56,7 +78,8 @@
      * Retrieve the activity log for the given request parameters.
      * 
      * @param itemIds
-     *            A comma-separated  list of IDs from where to extract the activity log. If empty, the cloud space 'My Content' is retrieved.
+     *            A list of IDs separated by {@link #LIST_SEPARATOR} from where to extract the activity log. If empty, the cloud space 'My
+     *            Content' is retrieved.
      * @param startTime
      *            The returned activities will have a creation time that is now or older. If not specified, it is set to the current time.
      * @param limit
@@ -65,8 +88,10 @@
      *            Offset of the first activity to return.
      * @param egpName
      *            Enterprise group participation to refine the generation of activity logs. If empty, it defaults to 'messages'
+     *            ({@link #DEFAULT_EGP_NAME})
      * @param egpNameExclude
-     *            Comma-separated list of 'egpName' to exclude from the activity logs. If empty, 'system' EGPs are excluded
+     *            List of 'egpName' separated by {@link #LIST_SEPARATOR} to exclude from the activity logs. If empty, 'system'
+     *            ({@link #SYSTEM_EGP_NAME}) EGPs are excluded
      */
     ActivityHistory getHistory(String itemIds, String startTime, Integer limit, Integer offset, String egpName, String egpNameExclude);
 }
